The encryption tests only ever use one guid. As a result, nothing shows that the per-client key really depends on the guid the server receives. A server that derived every client's key from a fixed value, or that cached the first key it saw, would still pass.

The /C/ transport is also only tried without a guid, so its per-client path is never exercised.

I want coverage with a second client guid, on /echo, on /N/ and on /C/. Each request should be decrypted with that client's own key and answered correctly.

The test class checks two kinds of key against the example server. One is the per-client key, which is the SHA-256 of a shared secret followed by the 8-byte guid. The other is a fixed global key for requests that carry no guid. All per-client traffic uses the single constant GUID, and the helper guidKey() hashes exactly that constant. So the only per-client key the server is ever asked to derive is the one for bytes 1 to 8.

That leaves a real blind spot. The whole point of hashing the guid into the key is that each client gets a different key. Suppose the server ignored the X-Guid header and used a fixed per-client key, or kept the first derived key around for later requests. As long as that key happened to equal the digest for GUID, both existing tests would still pass. Nothing in the file distinguishes "derives the key from the guid" from "always uses this one key".

A second gap sits in the transport test. The /N/ path is exercised with a guid and the /C/ path without one. The header comment says that for the transports the guid travels inside the encoded request header. Still, no test shows that /C/ picks the per-client key when a guid is present. If /C/ always used the global key, the suite would stay green.

The smallest convincing fix is a second guid, OTHER_GUID, whose bytes differ from GUID. I then send requests keyed for it. To build its key I generalise the helper to guidKey(byte[] guid), which hashes whatever guid it is given. I keep the existing no-argument guidKey() as a one-line delegate to guidKey(GUID). That way the current tests read exactly as before, and nothing that calls guidKey() changes behaviour. The Javadoc about the digest covering the secret and then the guid moves onto the parameterised method, where it is now true for any guid. The delegate gets a short comment of its own.

I considered a negative test instead: send a body encrypted with GUID's key under OTHER_GUID's header and expect a refusal. I don't want to depend on how the server reacts to a decryption failure. It might close the connection, answer with an error status, or echo garbage, and the file gives me no basis to pick one. The positive test is stronger anyway. A request encrypted with guidKey(OTHER_GUID) can only round-trip if the server computes exactly that key from the header it received. A server stuck on GUID's key would fail to decrypt it.

On /echo the new case first checks locally that the two derived keys differ and that the new key is 32 bytes. This pins down the client side of the assumption and makes the failure message clear if someone later changes the derivation. It then posts the encrypted ECHO with X-Encrypted set to AES and X-Guid set to the hex of OTHER_GUID, using the same sendRaw call shape as the existing test. It expects status 200, the reply flagged AES, and the body decrypting to ECHO with the other key. I also assert that the raw reply body is not ECHO itself, so a server that flagged the reply but forgot to encrypt it cannot slip through. Ciphertext equal to the plaintext is not a realistic outcome, so that check cannot flake.

For the transports I add one test covering both /N/ and /C/ with OTHER_GUID, built with TestServers.path the same way as the existing requests. The entries are numbered 3 and 4 so they do not collide with 1 and 2 in the other test, and they keep offset 0 and length 12 for the 12-byte payload.

The expectations mirror the existing shapes. For /N/ the body is the bare result, so it must equal ECHO directly. For /C/ the response header comes first, so the payload is cut out through metadata entry 0 via TestServers.result and TestServers.responseHeader, exactly as the global-key case does. The /C/ case is the one that newly proves /C/ honours a guid rather than always falling back to the global key.

Take GUID = 1..8 and OTHER_GUID = 8..1 as an example. Today, guidKey() gives SHA-256("example-secret" followed by 01..08), and that is the only per-client key any request uses. After the change, guidKey() still returns that same value. guidKey(OTHER_GUID) returns SHA-256("example-secret" followed by 08..01), a different 32-byte array. A /C/ request carrying OTHER_GUID is encrypted with that second digest, and the test expects ECHO back out of metadata entry 0.

The assertions need two new imports: java.util.Arrays for comparing byte arrays for inequality, and a static import of assertFalse. I also extend the file's opening comment to say that a second guid shows each client gets its own key, since the current description implies only one.

No existing check is loosened or dropped. The old tests call guidKey() unchanged and keep every assertion.

@@ -3,7 +3,8 @@
  * path and in the cloud transports. Two kinds of key are used. A per-client key is the SHA-256 of
  * a shared secret followed by the 8-byte guid. A fixed 16-byte global key serves requests that
  * carry no guid. For /echo the guid travels in hex in X-Guid; for the transports it travels inside
- * the encoded request header. The server is started once, in a new temporary directory.
+ * the encoded request header. A second guid shows that each client is served with its own key,
+ * on /echo and on both transports. The server is started once, in a new temporary directory.
  */
 package com.avast.cloud;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.BeforeClass;
@@ -24,6 +26,7 @@
 import static com.avast.cloud.TestServers.entry;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,8 @@
 
     private static final Encryption AES = Encryption.getInstance(EncryptionAlgorithm.AES);
     private static final byte[] GUID = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** A second client, whose key must differ from the one for {@link #GUID}. */
+    private static final byte[] OTHER_GUID = {8, 7, 6, 5, 4, 3, 2, 1};
 
     private static TestServers client;
 
@@ -43,14 +48,19 @@
         client = TestServers.start("examples/cloud.xml", Files.createTempDirectory("cloud").toFile());
     }
 
+    /** The key for {@link #GUID}. */
+    private static byte[] guidKey() throws Exception {
+        return guidKey(GUID);
+    }
+
     /**
      * The digest covers the secret, then the guid, giving 32 bytes; the server must derive the
      * same key from the guid it receives.
      */
-    private static byte[] guidKey() throws Exception {
+    private static byte[] guidKey(byte[] guid) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         sha.update("example-secret".getBytes(StandardCharsets.UTF_8));
-        return sha.digest(GUID);
+        return sha.digest(guid);
     }
 
     @Test
@@ -97,4 +107,39 @@
         // metadata entry 0.
         assertArrayEquals(ECHO, TestServers.result(response.body, TestServers.responseHeader(response.body).getMetadata(0)));
     }
+
+    @Test
+    public void echoKeyFollowsTheGuid() throws Exception {
+        byte[] key = guidKey();
+        byte[] otherKey = guidKey(OTHER_GUID);
+        // The guid is part of the digest, so two clients never share a key.
+        assertEquals(32, otherKey.length);
+        assertFalse(Arrays.equals(key, otherKey));
+
+        // A second client is served with its own key, not with the first client's.
+        TestServers.Reply response = client.sendRaw("POST", "/echo", AES.encrypt(ECHO, otherKey),
+                "X-Encrypted", "AES", "X-Guid", Hex.encodeHexString(OTHER_GUID));
+        assertEquals(200, response.status);
+        assertEquals("AES", response.headers.get("x-encrypted"));
+        assertArrayEquals(ECHO, AES.decrypt(response.body, otherKey));
+        // The flagged reply must really be encrypted, not the payload in clear.
+        assertFalse(Arrays.equals(ECHO, response.body));
+    }
+
+    @Test
+    public void transportKeysFollowTheGuid() throws Exception {
+        byte[] otherKey = guidKey(OTHER_GUID);
+
+        // The /N/ request of transportsDecryptWithTheirKeys, sent by another client.
+        String nWithOtherGuid = TestServers.path("/N/", OTHER_GUID, new byte[0], entry(3, CloudTestFactory.CLOUD_TEST_REQUEST_TYPE, 0, 12));
+        TestServers.Reply response = client.sendRaw("POST", nWithOtherGuid, AES.encrypt(ECHO, otherKey), "X-Encrypted", "AES");
+        assertEquals(200, response.status);
+        assertArrayEquals(ECHO, response.body);
+
+        // A /C/ request that carries a guid must use that client's key, not the global key.
+        String cWithOtherGuid = TestServers.path("/C/", OTHER_GUID, new byte[0], entry(4, CloudTestFactory.CLOUD_TEST_REQUEST_TYPE, 0, 12));
+        response = client.sendRaw("POST", cWithOtherGuid, AES.encrypt(ECHO, otherKey), "X-Encrypted", "AES");
+        assertEquals(200, response.status);
+        assertArrayEquals(ECHO, TestServers.result(response.body, TestServers.responseHeader(response.body).getMetadata(0)));
+    }
 }
